The saved request can only be wiped as a whole: dropping a desired destination also erases the pickup address, the caller's name, phone, passenger count and notes. There should be a way to clear just the destination, in memory and on disk, keeping the rest.

Today the only way to discard data is apagar(Context). It resets the inherited address fields and then every field of this class. It then runs editor.clear() on the whole SHARED_PREFS_ENDR file. The destination fields, enderecoDesejado, bairroDesejado, latDesejado and lngDesejado, can be overwritten through their setters. Nothing removes them, though. A caller that wants the destination gone has to set empty values and call salvar. That writes the coordinates through String.valueOf. It also rewrites every other key. Elsewhere in the program these fields are filled from a passenger's request, so a destination can be cancelled while the pickup stays valid.

I want a method, apagarDestinoDesejado(Context), that does for the four destination fields what apagar does for all of them. It resets them to "" and 0d, the same values apagar uses. Then it removes only their four keys and commits synchronously, like the rest of the class. I prefer editor.remove to writing empty values. A missing key is exactly what carregar already treats as "nothing there": getString falls back to "", and lerDouble falls back to "0", which parses to 0.0. So the file and the in-memory object end up agreeing. Reusing salvar instead would also persist any unsaved edits to the pickup fields, which is a side effect a destination reset should not have.

Since carregar hands out one process-wide instance, resetting this object is enough for the current process. The removed keys cover the next one. The method touches no other key, so nome, telefone, endereco and the rest stay both in memory and on disk. The class header comment describes only apagar as a way to empty data. It has to mention the narrower reset too.

Take a saved request with nome "Ana" and enderecoDesejado "Rua A", latDesejado -23.5. Today, apagar leaves nome "" and the file empty. With the new method, nome stays "Ana" and enderecoDesejado becomes "". getLatDesejado returns 0.0, and a fresh carregar also reads 0.0 because the key is absent. A test should pin down that the four keys are gone while the other keys survive.

@@ -4,7 +4,8 @@
  * file only on its first call and then keeps returning the same object. Edits made through the
  * setters therefore persist only after salvar. Fields inherited from EnderecoObj are written and
  * read next to the class's own fields under matching prefixed keys. apagar empties both the object
- * and the whole file.
+ * and the whole file, while apagarDestinoDesejado resets only the desired destination and removes
+ * just its keys, keeping the request address and the caller's details.
  */
 package br.com.lorravio.taxi.taximachine.obj.shared;
 
@@ -132,6 +133,24 @@
         editor.commit();
     }
 
+    /**
+     * Resets only the desired destination, in this object and in SHARED_PREFS_ENDR. The removed keys
+     * read back through carregar as "" and 0, matching the values set here. Commits synchronously.
+     */
+    public void apagarDestinoDesejado(Context ctx) {
+        this.enderecoDesejado = "";
+        this.bairroDesejado = "";
+        this.latDesejado = 0d;
+        this.lngDesejado = 0d;
+        SharedPreferences sp = ctx.getSharedPreferences(Util.SHARED_PREFS_ENDR, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("EnderecoSolicitacaoSetupObj_enderecoDesejado");
+        editor.remove("EnderecoSolicitacaoSetupObj_bairroDesejado");
+        editor.remove("EnderecoSolicitacaoSetupObj_latDesejado");
+        editor.remove("EnderecoSolicitacaoSetupObj_lngDesejado");
+        editor.commit();
+    }
+
     public String getNome() {
         return nome;
     }
